After a member is unfollowed from the edit mode of the follow list, the row goes away but the total in the header keeps its old value, so the header contradicts the list until something sets the total again. The follow total should drop by one for each person unfollowed, and never below zero. A fan total should stay as it is, since unfollowing someone does not cost a fan. The unfollowed member should also leave the list completely, even if the list was reloaded meanwhile or holds that member more than once.

The finish callback for an unfollow does two things today: it calls remove on the list with the member captured when the row was bound, and it asks for a redraw. The header total lives in a separate field, count, whose own comment says it is kept apart from the list size so that it can read 120 while only 20 rows are loaded. Nothing in the callback touches that field, so the redraw paints the old number again.

Take a follow list with a total of 120 and 20 rows loaded. I unfollow one member and the callback runs. Under the present lines the list holds 19 rows and count is still 120, although the user now follows 119 people. With the new lines the row goes, count becomes 119, and the redraw that follows picks up both. A second unfollow gives 18 rows and 118.

Deriving the header from the list size would be the shortest route, but it is wrong for exactly the reason the field comment gives: with 20 of 120 loaded it would announce 20. Asking the owner of the adapter to push a fresh total after each unfollow would need a new channel back to it, while the adapter already learns of the unfollow first. So the adapter should adjust its own number, and a later setCount from the owner simply replaces it.

The adjustment has to hang on a row really leaving the list, not on the callback firing. Two quick taps could probably open two dialogs and lead to two requests for the same person. If both finish, the first call removes the row and lowers the total, and the second finds nothing and returns early. Lowering the number unconditionally would take 120 to 118 for one person.

The present removal has a weakness that matters once the total depends on it. ArrayList.remove takes out only the first element equal to the captured object. If the list is cleared and filled again between the tap and the reply, the rows are new objects, and unless MemberSummary defines equality by content, which I would still have to check, the call finds nothing. The unfollowed member then stays on screen. Matching on memberid, the same value the unfollow request probably carries, survives a reload.

The same member may also occupy several rows, for instance if one page of data is appended twice. Suppose the ids are 7, 8, 7 and the total is 30. Today, unfollowing 7 removes one row, leaves the other 7 behind and keeps 30. With the new method both rows go, leaving only 8, and the total becomes 29, because one person was unfollowed however many rows stood for them. That is why I keep a flag for whether anything was removed and do not count the removals.

The adapter also serves a fan list, marked by type 0. Unfollowing someone there does not stop them from being a fan, so the fan total must not move, and the decrement is limited to the other types. The row still disappears in that case, as it does now; whether a fan list ought to keep it is a separate question that I leave alone. I also refuse to go below zero, since the adapter could hold rows while the total is still 0, and a header reading minus one would be worse than a late one.

I compare ids through String.valueOf so that the comparison is by text and does not depend on how the model declares the field. The one consequence is that rows with a missing id would all count as the same member, but an unfollow for a member without an id has nobody to act on, so I accept that. Removal goes through an Iterator because several elements may leave during a single pass, and that needs one import.

The redraw now happens only when something was removed. If no row matched, neither the list nor the total has changed, so there is nothing new to draw. A reload that already leaves the member out has probably brought a current total with it, and leaving the number alone is right there too. No public method changes its signature, and the screen that flips edit mode through setEdit and isEdit is unaffected. The comments on the count field and at the top of the class need a few more words, since the total now moves without the owner asking.

A test should pin down the follow case going from 120 to 119, the fan case keeping its number while the row goes, a repeated finish for the same member lowering the total only once, and duplicate rows leaving together for a single step down. I would add a reload with fresh objects carrying the same id, and a total of 0 that stays 0.

@@ -4,7 +4,7 @@
  * removing the follow. getView reuses row views through a ViewHolder kept in the view tag, then
  * fills in the name, game list, avatar through the shared ImageLoader, and the interact badge.
  * Confirming the edit dialog asks a DarenToolView to unfollow, and its doFollowFinish callback
- * removes that member from the list and redraws.
+ * removes every row of that member, lowers the total of a follow list by one, and redraws.
  */
 package app.lottery.adapter4;
 
@@ -23,6 +23,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.listener4.CommunityActionCallback;
 import zenvoro.htxlfine4.xjbcxcqs0.model.MemberSummary;
@@ -42,7 +43,8 @@
     ArrayList<MemberSummary> list = new ArrayList<MemberSummary>();
     /**
      * Total shown in the header, kept apart from the list size, so it can read 120 while only 20
-     * rows are loaded.
+     * rows are loaded. The owner sets it through the constructor and setCount; in a follow list
+     * each finished unfollow also lowers it by one, until the owner sets it again.
      */
     private int count;
     /**
@@ -79,6 +81,34 @@
      */
     public void setCount(int count) {
         this.count=count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an unfollowed member out of the list and keeps the header total in step with it. Rows
+     * are matched by memberid and not by object, because a reload between the tap and the reply
+     * puts new objects in the list, and a page appended twice gives one member several rows.
+     */
+    private void removeFollowed(MemberSummary member) {
+        String memberId = String.valueOf(member.memberid);
+        boolean removed = false;
+        Iterator<MemberSummary> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (memberId.equals(String.valueOf(iterator.next().memberid))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // No row left the list, so this unfollow was already handled or the list was reloaded
+        // without the member; lowering the total here would count the same person twice.
+        if (!removed) {
+            return;
+        }
+        // One unfollow is one person, however many rows were removed. Type 0 is a fan list, and
+        // unfollowing a fan does not change the number of fans.
+        if (type != 0 && count > 0) {
+            count--;
+        }
         notifyDataSetChanged();
     }
 
@@ -163,8 +193,7 @@
 
                     @Override
                     public void doFollowFinish() {//取消关注
-                        FansAdapter2.this.list.remove(member);
-                        FansAdapter2.this.notifyDataSetChanged();
+                        FansAdapter2.this.removeFollowed(member);
                     }
 
                     @Override
